When an unpublish reply or failure arrives, the logs are too thin to reconstruct what happened. The handler logs the raw message and the err/msg values. It never records which media type the reply was for or what camera and screen stream state the session held at that moment. It is silent when a non-zero err still releases the stream, when the stream-op report goes out with an empty stream id, when no listener receives the result, and when the message cannot be parsed. Unpublish problems should be diagnosable from the debug log alone. None of the existing behaviour should change.

On a reply, onSuccess logs the raw message, then err and msgdesc on separate lines, and parses media_type. It sets the matching camera or screen client to STREAM_STATUS_IDLE and removes its stream from the published set. It then calls the listener if there is one and calls reportStreamOp. The err value never gates the cleanup. The only log after parsing outside the matched camera and screen branches is the "already released" line in the fall-through branch, and that line does not say which media type was asked for. If the reply says media_type 2 while only a camera client exists, the log shows the raw message and then "CameraClient or ScreenClient is already released." Nothing shows which client was missing.

The blind spots all sit around decisions the handler makes. A non-zero err is logged as a number, but nothing says that the local stream was released anyway. The stream-op report can go out with streamid still "" when no client matched. Nothing marks that, so a report with an empty id cannot be told apart from a normal one. When getListener() returns null the callback is dropped without a trace, on both paths. Both catch blocks only call printStackTrace. That output bypasses Logger, so it does not show up next to the module's other messages.

onFail has the same problem in a sharper form. It parses media_type and user_id from data.data and may null out the camera or screen client. It then builds a result with the failure code and the fixed text "msg wait response timeout". The code, user id and media type are never logged on their own, and neither is the client state before it is cleared.

I want one line per handler, written right after parsing, that records the media type and the state of both clients. For each client it should give either "null" or its stream id and status. This captures the session state at the moment of decision, which is exactly what later lines cannot recover, because onFail clears the client. A small private static helper that formats a RemoteStreamInfo keeps both call sites short and the same. I type the parameter as RemoteStreamInfo because setCameraClient and setScreenClient are already called with that type. The getters probably return it too. Both streamId and status are already accessed directly as fields on these objects, so string concatenation of them is safe whatever type status has.

In onFail the code is read later with getInt. For my diagnostic line I use mjo.opt("code") so that logging cannot throw a JSONException earlier than today, or where today it would not throw at all. The listener check in onFail is a brace-less if. I give it braces and an else that logs the undelivered result. The onSuccess listener block gets the same else. Before reportStreamOp I log the stream id and media type, and I spell out explicitly when the id is empty. Both catch blocks gain a Logger.debug with the exception message ahead of printStackTrace, which stays as it is. I only use Logger.debug, because that is the only level this class already calls.

I considered adding logs inside each camera and screen branch instead. That would scatter near-duplicate lines and still miss the fall-through case. A single state snapshot up front plus the report line covers every branch. I leave the existing err, msgdesc and "already released" messages untouched, because people may already grep for them. The class comment still holds: a missing client still only logs and skips cleanup.

Take a reply of {"err":0,"msg":"ok","data":{"media_type":2}} with only a camera client present. Today the log shows the raw message, "err 0", "msgdesc ok", the "already released" line, and nothing about the report. Afterwards it also shows "media_type 2 cameraClient streamId=… status=… screenClient null" and "reporting stream op for media_type 2 with empty stream id". For a reply with err 1 and media_type 1 and a camera client present, the new log adds a line saying that the server reported err 1 and that local stream state is released regardless. The cleanup, listener call and report happen exactly as before.

A test with a capturing Logger should check several things. The snapshot line must appear for both media types and with null clients. The empty-id line must appear only when streamid is "". The no-listener line must appear on both paths when the listener is null. A malformed message must log through Logger and still not throw. Listener payloads and reportStreamOp arguments must stay exactly as they are today.

@@ -42,6 +42,13 @@
             
             JSONObject respData = mjo.getJSONObject("data");
             mediatype = respData.getInt("media_type");
+            Logger.debug("SignalClientMsgModule", "onUnPublishHandler media_type " + mediatype
+                    + " cameraClient " + describeClient(SignalClientMsgModule.getSession(module).getCameraClient())
+                    + " screenClient " + describeClient(SignalClientMsgModule.getSession(module).getScreenClient()));
+            if (err != 0) {
+                Logger.debug("SignalClientMsgModule", "onUnPublishHandler server reported err " + err
+                        + ", local stream state is released regardless");
+            }
             // The err value does not gate this cleanup: the client is set idle and the stream is
             // removed even when err is non-zero.
             if (mediatype == 1 && SignalClientMsgModule.getSession(module).getCameraClient() != null) {
@@ -72,12 +79,20 @@
                 dataB.put("mtype", mediatype);
                 cb.put("data", dataB);
                 SignalClientMsgModule.getSession(module).getListener().onUnPublish(cb.toString());
+            } else {
+                Logger.debug("SignalClientMsgModule", "onUnPublishHandler no listener set, onUnPublish for media_type " + mediatype + " not delivered");
             }
             
             // This report is sent for every parsed reply, including error replies and the case
             // where no client matched, in which case streamid is still empty.
+            if (streamid.isEmpty()) {
+                Logger.debug("SignalClientMsgModule", "onUnPublishHandler reporting stream op for media_type " + mediatype + " with empty stream id");
+            } else {
+                Logger.debug("SignalClientMsgModule", "onUnPublishHandler reporting stream op for stream " + streamid + " media_type " + mediatype);
+            }
             SignalClientMsgModule.reportStreamOp(module, streamid, 1, mediatype, 4);
         } catch (JSONException e) {
+            Logger.debug("SignalClientMsgModule", "onUnPublishHandler could not parse reply: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -93,6 +108,10 @@
             String userid;
             int mediatype = dataB.getInt("media_type");
             userid = dataB.getString("user_id");
+            Logger.debug("SignalClientMsgModule", "onUnPublishHandler send failed code " + mjo.opt("code")
+                    + " user_id " + userid + " media_type " + mediatype
+                    + " cameraClient " + describeClient(SignalClientMsgModule.getSession(module).getCameraClient())
+                    + " screenClient " + describeClient(SignalClientMsgModule.getSession(module).getScreenClient()));
 
             if (mediatype == 1 && SignalClientMsgModule.getSession(module).getCameraClient() != null) {
                 // The stream id is read before the client is cleared, because it cannot be read
@@ -122,11 +141,22 @@
             dataC.put("uid", userid);
             dataC.put("mtype", mediatype);
             cb.put("data", dataC);
-            if (SignalClientMsgModule.getSession(module).getListener() != null)
+            if (SignalClientMsgModule.getSession(module).getListener() != null) {
                 SignalClientMsgModule.getSession(module).getListener().onUnPublish(cb.toString());
+            } else {
+                Logger.debug("SignalClientMsgModule", "onUnPublishHandler no listener set, timeout result for media_type " + mediatype + " not delivered");
+            }
 
         } catch (JSONException e) {
+            Logger.debug("SignalClientMsgModule", "onUnPublishHandler could not parse failure message: " + e.getMessage());
             e.printStackTrace();
         }
     }
+
+    private static String describeClient(RemoteStreamInfo client) {
+        if (client == null) {
+            return "null";
+        }
+        return "streamId=" + client.streamId + " status=" + client.status;
+    }
 }
